Once a node has been refreshed, its tree-event subscription lasts until the whole category object is released. Releasing also disposes the one pipe that every node shares. A screen that stops showing one node therefore either keeps receiving snapshots for it or gives up all the others. Please let a caller stop a single node: its events no longer trigger refetches, fetches of it still running deliver nothing, and the pipe and the other nodes carry on untouched. Refreshing that node later should start it again as usual. Stopping a node that is not active should do nothing.

The need shows in how refresh begins. It looks the node up in mListen2Event, puts true there when nothing is found, and builds an event chain that ends in subscribeWith(mPipe). Nothing from that subscription is kept under the node's id. The map remembers that a subscription exists, but holds no handle that could end it.

The only ending on offer is release, which disposes mDisposables and then mPipe. Every snapshot from every node goes into that one pipe, so release suits the end of the whole object and is far too broad for one node. I want a public method, stopListen, that takes a node id and leaves the pipe alone.

Two things can still deliver a snapshot for a node after a caller has lost interest: the event subscription, and fetches already running. The second includes the fetch that refresh starts on every call, outside the event chain. Ending only the subscription would leave that one free to arrive late, so I have to deal with both.

For the subscription, the obvious operator is takeUntil with a stop signal per node. I reject it because it completes the chain, and that completion would go straight into mPipe. I would have to know how the pipe treats onComplete, and the other nodes depend on it staying open. Disposing the upstream is better, since it ends the chain without sending any terminal event downstream. RxJava hands me that upstream in doOnSubscribe, so both chains can keep ending in subscribeWith(mPipe) and the pipe still gets its own onSubscribe as it does now.

For the running fetches I could collect their disposables too, but refresh may be called many times and each finished fetch would need removing again. The class already has a cheaper tool. Each fetch carries a number from mRequestSeq, and markLatest turns down a number lower than the one stored for the node in mLastEmitted. If stopping takes a fresh number and stores it for the node, every fetch begun earlier is below it and is dropped by the existing rule.

Suppose node "7" is refreshed and its fetch takes sequence 5, and the caller loses interest before it finishes. Today the caller has no per-node call to make: 5 finishes, nothing newer is stored, and the snapshot goes out, as do those of the refetches that later events trigger. With the new method, stopping takes 6 and stores it. When 5 finishes, 6 > 5 holds, markLatest gives false, and nothing reaches the pipe. A later refresh of "7" takes 7 or higher, so its snapshot passes.

Now take nodes "7" and "9" together, both listening. Stopping "7" removes only the entries for "7", raises only the stored number for "7", and disposes only its holder. The counter is shared, so "9" may see a gap in its numbers, say 4 and then 7, but the rule compares order within a node and a gap does no harm. Events for "9" go on refetching into the same pipe.

The awkward moment is a stop that lands while refresh is still subscribing. If I recorded the disposable only after subscribing, a stop in that window would find nothing and the subscription would live on unowned. So the holder, a CompositeDisposable, goes into its map before the chain is built, and the chain adds its upstream to it. If the holder has been disposed by then, CompositeDisposable disposes whatever is added to it, and the new subscription ends at once.

That only works if the flag in mListen2Event and the holder change together. Today the lookup and the put are two separate steps, so two threads refreshing one node could both find nothing. I move them into a small synchronized method, startListen, which returns the holder, or null when the node is already listening. stopListen does its removals under the same lock, which is also the one markLatest uses, so the stored number cannot be overwritten halfway by a fetch that is just finishing.

I dispose the holder after leaving the lock. Disposal runs into the event bus, whose behaviour I have not checked, and I prefer not to hold the class's monitor while calling into it. An event that slips in between the two steps may start a fetch with a higher number, but that fetch belongs to the chain being disposed next. Any snapshot it manages to send would go out around the stop call itself.

Some overlap between threads remains, and I accept it. A snapshot that passed the check just before the stop may still be on its way into the pipe. Likewise, a refresh racing with a stop may find the node still listening and then start its own fetch after the stop, which gives one snapshot with no subscription behind it. Callers who do both from one thread do not meet the second case, and closing them would mean holding the lock while emitting.

mListen2Event is a public map of Boolean, so I keep its type and its meaning and put the holders in a separate private map. Because others could write to the public one, stopListen tolerates a flag with no holder. An unknown or already stopped node has no flag, and the method returns before it touches the counter. release stays as it is. I also do not add the method to IModelCategory, since other implementations probably exist and would have to follow; callers use it on this class.

A few comments need to follow. The one on sFastMode says the flag is read when refresh first subscribes a node, but a stopped node that is refreshed again reads it anew, so a changed mode then takes effect. The one on mLastEmitted says the value always comes from a snapshot that passed the filter, and a stop now stores one too. The file header and the comment on markLatest should mention the stop as well.

A test can drive this with a fake facade whose event bus and lists are subjects. It should pin down that after a stop an event causes no further listing, that a list answered after the stop yields no snapshot, and that a second node still delivers through the same pipe, which must not have completed. It should also check that a refresh after the stop gives a snapshot and exactly one live subscription, and that stopping twice, or stopping an unknown id, changes nothing. Running the subscription cases with sFastMode both true and false matters, because the two chains are built separately and each has to hand over its upstream.

@@ -4,7 +4,8 @@
  * refetch on every event. It also starts one fetch right away. A fetch lists the node's children
  * and turns each one into a CategoryModel. For section components it also lists their children,
  * then joins everything into a single SectionEvent. A per-node sequence check drops a snapshot
- * that finishes after a newer one for the same node.
+ * that finishes after a newer one for the same node. stopListen ends the event subscription of a
+ * single node and drops its running fetches; a later refresh subscribes that node again.
  */
 package com.taobao.message.chat.component.category;
 
@@ -21,6 +22,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
@@ -36,7 +39,8 @@
 
     public static final String TREE_ID = "1";
     /**
-     * Read only when refresh first subscribes a node, so a later change leaves existing
+     * Read only when refresh subscribes a node, which happens the first time and again after
+     * stopListen, so a later change leaves existing
      * subscriptions in their mode.
      */
     public static boolean sFastMode = true;
@@ -63,9 +67,15 @@
      */
     private final AtomicLong mRequestSeq = new AtomicLong();
     /**
-     * Per node, the highest sequence whose snapshot has passed the filter in fetchFullModels.
+     * Per node, the highest sequence whose snapshot has passed the filter in fetchFullModels, or
+     * the sequence taken by stopListen if that came later.
      */
     private final Map<String, Long> mLastEmitted = new ConcurrentHashMap<>(2);
+    /**
+     * Per listening node, the holder of its event subscription. Set and removed together with the
+     * node's entry in mListen2Event.
+     */
+    private final Map<String, CompositeDisposable> mListenDisposables = new ConcurrentHashMap<>(2);
 
     @Override
     public Observable<ModelCategory.SectionEvent> modelPipe() {
@@ -81,9 +91,17 @@
     public void refresh(String identifier, final String nodeId) {
         final TreeOpFacadeInterface mFacade = TreeOpFacade.identifier(identifier);
         final String tmpId = identifier;
-        // subscribe to tree events only once per node
-        if (mListen2Event.get(nodeId) == null) {
-            mListen2Event.put(nodeId, true);
+        // subscribe to tree events only once per node, until stopListen ends it
+        final CompositeDisposable listening = startListen(nodeId);
+        if (listening != null) {
+            // Hands the upstream of either chain below to stopListen. Disposing it ends the chain
+            // without a terminal event, so the shared pipe stays open for the other nodes.
+            Consumer<Disposable> keepForStop = new Consumer<Disposable>() {
+                @Override
+                public void accept(Disposable disposable) throws Exception {
+                    listening.add(disposable);
+                }
+            };
             // In fast mode, events go through DynamicTimeSampleTransformer before each refetch;
             // otherwise every event starts its own fetch.
             if (sFastMode) {
@@ -99,7 +117,7 @@
                         public Observable<ModelCategory.SectionEvent> apply(TreeEvent event) throws Exception {
                             return fetchFullModels(tmpId, mFacade, nodeId);
                         }
-                    }).subscribeWith(mPipe);
+                    }).doOnSubscribe(keepForStop).subscribeWith(mPipe);
             } else {
                 mFacade.eventBus(TREE_ID, nodeId, 2)
                     .flatMap(new Function<TreeEvent, Observable<ModelCategory.SectionEvent>>() {
@@ -107,7 +125,7 @@
                         public Observable<ModelCategory.SectionEvent> apply(TreeEvent event) throws Exception {
                             return fetchFullModels(tmpId, mFacade, nodeId);
                         }
-                    }).subscribeWith(mPipe);
+                    }).doOnSubscribe(keepForStop).subscribeWith(mPipe);
             }
         }
 
@@ -125,6 +143,45 @@
     }
 
     /**
+     * Ends the tree-event subscription of one node and drops its fetches that are still running.
+     * The shared pipe and all other nodes carry on. Does nothing for a node that is not listening.
+     * A later refresh subscribes the node again.
+     */
+    public void stopListen(String nodeId) {
+        final CompositeDisposable listening;
+        synchronized (this) {
+            if (mListen2Event.remove(nodeId) == null) {
+                return;
+            }
+            listening = mListenDisposables.remove(nodeId);
+            // A sequence above every fetch begun so far makes markLatest turn them all down,
+            // including those that refresh started outside the event subscription.
+            mLastEmitted.put(nodeId, mRequestSeq.incrementAndGet());
+        }
+        // Disposed outside the lock, as this calls into the event bus. The holder is missing only
+        // if the public mListen2Event was filled from elsewhere.
+        if (listening != null) {
+            listening.dispose();
+        }
+    }
+
+    /**
+     * Marks the node as listening and returns the holder for its subscription, or null if the node
+     * is listening already. The holder is stored before the subscription exists: if stopListen
+     * comes in between, the disposed holder disposes the subscription as soon as it is added.
+     */
+    private synchronized CompositeDisposable startListen(String nodeId) {
+        if (mListen2Event.get(nodeId) != null) {
+            return null;
+        }
+        CompositeDisposable listening = new CompositeDisposable();
+        mListen2Event.put(nodeId, true);
+        mListenDisposables.put(nodeId, listening);
+        return listening;
+    }
+
+    /**
+     * False when a newer snapshot or a stopListen has already stored a higher value for the node.
      * Synchronized so the read and the write act as one step. Example: seq 6 emits first and
      * stores 6; seq 5 then finishes, 6 > 5 gives false and it is dropped. An equal value passes.
      */
